Line numbers 1 and 2 of the blur transition currently produce exactly the same shader, so choosing line 2 changes nothing on screen. Give line 2 a look of its own: a zoom blur in which the outgoing image is smeared along rays towards the centre of the picture and settles to fully sharp when progress reaches 1. The smear should not pull in anything from beyond the picture's edges, and it should cost about as much per pixel as line 1. Line 1 must render as it does today, and unknown line numbers must behave as before.

The switch in getBlurSource offers two line numbers, but the choice between them is empty. The comment above the second label says outright that it returns the same shader text as the first, and the header comment repeats it. Whoever asks for line 2 gets the diagonal blur again, so the parameter promises a variety that the output does not have. What is missing is a second effect, not a repair to the first one.

The text that line 2 returns today takes the fixed direction (0.5,0.5), normalises it, scales one pixel by 1 - progress, and averages the samples from i = -25 to 25 around uv. Every pixel gets the same offset, wherever it lies in the picture. The obvious companion is a blur whose offset depends on position: nothing at the centre and growing towards the rim. That reads as a different movement at a glance, while still starting blurred and ending sharp.

The cheaper option is to keep the same GLSL and hand line 2 the mirrored diagonal, (0.5,-0.5). It would remove the duplication, but the result is a blur of the same length and character, only tilted the other way, and on most pictures the two would be hard to tell apart. A zoom blur needs its own sampling function, and for that price it gives a real choice.

The new function computes a reach for each pixel: the vector from uv to the centre (0.5,0.5), times a strength of 0.2, times 1 - progress. It then samples from uv along that reach in 50 equal steps, both ends included, and averages them. That makes 51 texture reads, the same number as the loop it replaces, so line 2 should cost roughly what it costs now.

Take an output of 1000x500, progress 0.5, and the pixel at uv (0.9,0.5). Under the present line 2 the pixel step is (0.0005,0.001), which the normalised direction turns into about (0.00035,0.00071). The outermost samples therefore land about 0.009 away in x and 0.018 away in y, which is close to 9 pixels on each axis, on both sides of uv. Under the new source the reach is (-0.4,0) times 0.2 times 0.5, or (-0.04,0). The samples run from 0.9 to 0.86 in x and y stays at 0.5, a purely horizontal trail of 40 pixels pointing at the centre.

The corner at uv (1,1) with progress 0 shows the other difference. The present loop goes both ways along the diagonal, so its far sample sits at about (1.018,1.035), outside the texture, and what comes back there depends on the texture's wrap mode. The new trail ends at (0.9,0.9). Because it only ever moves from the pixel towards the centre, every sample stays inside the 0..1 square as long as uv and progress are themselves within 0..1.

I choose the one-sided trail for exactly that reason. Sampling both ways, as the diagonal does, would be symmetric, but it would push the rim pixels outside the picture, where the zoom offsets are largest and any border artefact would be most visible. The price is that the blurred picture looks slightly enlarged early on and shrinks back to its true size as it sharpens. For a zoom that is a natural part of the movement, so I accept it.

Two boundary values matter. At progress 1 the reach is zero for every pixel, all samples land on uv, and their average is the plain texture colour. At the centre the reach is zero at any progress, so that point stays sharp throughout. If an easing curve ever drove progress above 1, the reach would turn outwards and the edge guarantee would lapse; progress probably stays within 0..1, and I would check that rather than add a clamp on a guess.

The reach is expressed in uv and not in pixels, which means the output size is not needed. Scaling both axes by the same factor about the centre keeps the rays straight on a non-square output, and the trail grows in proportion to the picture, so a large surface gets the same apparent blur as a small one. It follows that the note in createBlurProgram about undeclared names becomes too broad: the zoom uses progress and from, and only the diagonal also needs u_OutputWidth and u_OutputHeight. I correct that comment, and the header as well.

On the GLSL itself, I make the step count a const int. The loop being replaced uses a plain int num for its bounds, and strict GLSL ES 1.00 implementations may insist on constant expressions there. There is no reason for new text to carry that risk. I leave line 1 alone, since its rendering and its text are meant to stay put. The new globals have zoom-prefixed names, which probably keeps them clear of anything that ShaderBuilder.buildFragmentShader wraps around the source.

In the Java code, the two numbers now stand for distinct looks, so I give each a private name and use those as case labels. The values stay 1 and 2, so callers keep passing what they pass now. The zoom GLSL goes into its own private method, which leaves the second case as a single return and keeps the switch readable. The default branch still logs and falls out to the null return.

A test should pin down that the sources for lines 1 and 2 differ, that both define a transition function taking a vec2, that line 2 does not mention u_OutputWidth or u_OutputHeight, and that an unknown number still gives null. The visual side needs a device or an offscreen context: compile line 2 through createBlurProgram, check that progress 1 reproduces the input picture, and check that at progress 0 a single-colour border around the picture only smears along rays to the centre. The strength of 0.2 is a matter of taste, and I expect it to be judged by eye.

@@ -1,9 +1,9 @@
 /*
- * Builds a GPU transition that blurs the outgoing image along a fixed diagonal as progress runs.
+ * Builds a GPU transition that shows the outgoing image blurred and sharpens it as progress runs.
  * createBlurProgram pairs a fixed pass-through vertex shader with a fragment shader. That fragment
  * shader is built from the GLSL that getBlurSource picks for a line number. Both go, with the
- * position attribute handle, to ShaderTransition. Line numbers 1 and 2 give the same source; any
- * other is logged and gives null.
+ * position attribute handle, to ShaderTransition. Line number 1 blurs along a fixed diagonal and
+ * 2 along rays towards the centre; any other is logged and gives null.
  */
 package app.transition;
 
@@ -15,6 +15,10 @@
 import logging.Logger;
 
 public class BlurTransitionShader {
+    // Line numbers that getBlurSource knows, named after the blur each one gives.
+    private static final int DIAGONAL_LINE = 1;
+    private static final int ZOOM_LINE = 2;
+
     public static Effect createBlurProgram(int attrPosPosHandle, int lineNumber) {
         // Maps the clip-space position to texture coordinates in the range 0..1. A corner at
         // (-1,-1) gives uv (0,0) and one at (1,1) gives (1,1); the fragment source receives the
@@ -27,9 +31,9 @@
                 "  vec2 uv = position * 0.5 + 0.5;\n" +
                 "  _uv = vec2(uv.x, uv.y);\n" +
                 "}\n";
-        // The returned GLSL uses progress, from, u_OutputWidth and u_OutputHeight without
-        // declaring them. It therefore compiles only if the text that buildFragmentShader builds
-        // around it declares them.
+        // The returned GLSL uses progress and from, and for the diagonal blur also u_OutputWidth
+        // and u_OutputHeight, without declaring them. It therefore compiles only if the text that
+        // buildFragmentShader builds around it declares them.
         String source = getBlurSource(lineNumber);
         String frag = ShaderBuilder.buildFragmentShader(source);
         return new ShaderTransition(attrPosPosHandle, vert, frag);
@@ -37,7 +41,7 @@
 
     public static String getBlurSource(int lineNumber) {
         switch (lineNumber) {
-            case 1:
+            case DIAGONAL_LINE:
                 // Averages 51 samples of from, taken at i = -25..25 steps along the normalised
                 // (0.5,0.5) direction. Each step is one pixel times 1 - progress per axis, scaled
                 // by 0.707. For a 1000x500 output at progress 0.5 the step is about (0.00035,
@@ -70,34 +74,8 @@
                         "        color = directionBlur(from, vec2(u_OutputWidth, u_OutputHeight), uv, blurDirection, blurStep);\n" +
                         "        return color;\n" +
                         "    }";
-            // Returns the same shader text as case 1, so both line numbers render the same.
-            case 2:
-                return "const vec2 blurDirection = vec2(0.5,0.5);\n" +
-                        "\n" +
-                        "    vec4 directionBlur(sampler2D tex, vec2 resolution, vec2 uv, vec2 directionOfBlur, float intensity)\n" +
-                        "    {\n" +
-                        "        vec2 pixelStep = 1.0/resolution * intensity;\n" +
-                        "        float dircLength = max(length(directionOfBlur), .000001);\n" +
-                        "        pixelStep.x = directionOfBlur.x * 1.0 / dircLength * pixelStep.x;\n" +
-                        "        pixelStep.y = directionOfBlur.y * 1.0 / dircLength * pixelStep.y;\n" +
-                        "\n" +
-                        "        vec4 color = vec4(0);\n" +
-                        "        int num = 25;\n" +
-                        "        for(int i = -num; i <= num; i++)\n" +
-                        "        {\n" +
-                        "            vec2 blurCoord = uv + pixelStep * float(i);\n" +
-                        "            // vec2 uvT = vec2(1.0 - abs(abs(blurCoord.x) - 1.0), 1.0 - abs(abs(blurCoord.y) - 1.0));\n" +
-                        "            color += texture2D(tex, blurCoord);\n" +
-                        "        }\n" +
-                        "        color /= float(2 * num + 1);\n" +
-                        "        return color;\n" +
-                        "    }\n" +
-                        "    vec4 transition (vec2 uv) {\n" +
-                        "        vec4 color = vec4(0);\n" +
-                        "        float blurStep = 1.0 - progress;\n" +
-                        "        color = directionBlur(from, vec2(u_OutputWidth, u_OutputHeight), uv, blurDirection, blurStep);\n" +
-                        "        return color;\n" +
-                        "    }";
+            case ZOOM_LINE:
+                return getZoomBlurSource();
             // Unknown line numbers leave the switch after logging, so the method returns null.
             default:
                 Logger
@@ -105,4 +83,30 @@
         }
         return null;
     }
+
+    // Averages 51 samples of from, taken from uv towards the centre of the image. At progress 0
+    // they cover a fifth of the way there; at progress 1 every sample lands on uv and the image is
+    // sharp. The samples only move inwards, so they never leave the 0..1 range of the texture.
+    private static String getZoomBlurSource() {
+        return "const vec2 zoomCenter = vec2(0.5,0.5);\n" +
+                "const float zoomStrength = 0.2;\n" +
+                "const int zoomSteps = 50;\n" +
+                "\n" +
+                "    vec4 zoomBlur(sampler2D tex, vec2 uv, vec2 center, float intensity)\n" +
+                "    {\n" +
+                "        vec2 reach = (center - uv) * zoomStrength * intensity;\n" +
+                "\n" +
+                "        vec4 color = vec4(0);\n" +
+                "        for(int i = 0; i <= zoomSteps; i++)\n" +
+                "        {\n" +
+                "            float along = float(i) / float(zoomSteps);\n" +
+                "            color += texture2D(tex, uv + reach * along);\n" +
+                "        }\n" +
+                "        color /= float(zoomSteps + 1);\n" +
+                "        return color;\n" +
+                "    }\n" +
+                "    vec4 transition (vec2 uv) {\n" +
+                "        return zoomBlur(from, uv, zoomCenter, 1.0 - progress);\n" +
+                "    }";
+    }
 }
